The accessibility analytics event says nothing about system captions, so we cannot tell how many users rely on them or enlarge their text. Report whether captions are on and the caption text scale as Captions_State and Caption_Font_Scaling_State, leaving the existing properties unchanged.

The event's property map holds ten entries, and the last one is Color_Correction_State. None of them describes captions. A user who has captions on at scale 1.5 and a user who has them off therefore produce the same properties if their other settings match. Caption use is a separate accessibility need that touch exploration or font scaling cannot stand in for, so it needs its own readings.

I take both values from the platform's CaptioningManager, through its isEnabled and fontScale properties. The neighbouring settings are compared with 1, and I could read captions by raw key in the same way. However, a public API exists for exactly this, and it spares me from hard-coding more key names and defaults. It needs one more import next to the one for AccessibilityManager. The two new entries go after Color_Correction_State, so the existing keys keep their values and order. The on/off value goes through toStatusText like the other booleans, and the scale is a plain string like the existing font scale.

The service lookup uses a safe cast, because a missing captioning service should not cost us the other readings. In that case captions count as off and the scale is "1.0". The scale is reported even when captions are off, since it is a preference of its own, so anyone analysing it should filter on Captions_State first. The comment that counts the properties has to say twelve and mention both font scales.

With captions on at 1.5, the map today has no caption entry. Afterwards it has Captions_State set to true.toStatusText() and Caption_Font_Scaling_State set to "1.5". With captions off at the default size, the entries are false.toStatusText() and "1.0". A test should pin down both cases, the missing service, and that the ten existing entries stay as they are. Any consumer that checks for a fixed set of properties still has to be checked, because it will now receive two more.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration
 import android.provider.Settings
 import android.view.accessibility.AccessibilityManager
+import android.view.accessibility.CaptioningManager
 import app.connectivity2.StorageMode
 import app.feed3.FeedEffectHandler2 as FeedEffectHandler
 import app.ui10.CacheHelper.putCached
@@ -116,7 +117,14 @@
                         0
                     ) == 1
 
-                // Ten properties; the booleans go through toStatusText, while font scale and
+                // Captions use the system-wide caption preferences; without a captioning service
+                // they count as off at scale 1.0, and the other readings are still sent.
+                val captioningManager =
+                    context.getSystemService(Context.CAPTIONING_SERVICE) as? CaptioningManager
+                val isCaptionsStatusOn = captioningManager?.isEnabled ?: false
+                val captionFontScaling = captioningManager?.fontScale ?: 1.0f
+
+                // Twelve properties; the booleans go through toStatusText, while both font scales and
                 // orientation are stored as plain strings.
                 val eventProperties =
                     buildMap {
@@ -160,6 +168,14 @@
                             "Color_Correction_State",
                             isColorCorrectionStatusOn.toStatusText()
                         )
+                        put(
+                            "Captions_State",
+                            isCaptionsStatusOn.toStatusText()
+                        )
+                        put(
+                            "Caption_Font_Scaling_State",
+                            captionFontScaling.toString()
+                        )
                     }
                 analytics.eventSink.track(
                     AnalyticsEvent(
